The remix button on a post card has a built-in form and a form that wraps content passed by the caller. Each form carries its own full copy of the click flow: the ignored states, the click report, the stored remix target, the login redirect and the guarded step to AIMagic. The copies differ in one rule, which is easy to miss: the built-in form continues only for ImageText posts. Please define the click flow and the position reporting once for both forms, with that difference stated openly. What either form does on a click must stay exactly as it is today.

The remix button of a post card appears in one of two forms. When remixButton is null, the card draws an AICreateButton; otherwise it places the caller's content in a Box with a clickable modifier. Each form builds its own onClick inside a remember call with the same six keys: enabled, post, index, clickFrom, sharedViewModel and navController. The two lambdas are nearly the same code, and the way they are laid out hides the one place where they are not.

The shared part is long. Both lambdas return early when enabled is false and when post.status is "generating". Both then call ReportClickRemixButton and assign the post to sharedViewModel.currentRemixTargetInfo. Both send the user to PHONE_LOGIN when sharedViewModel.me is null, and both otherwise call guardMagicPublish with a next callback that reports "ConjureNPC" and navigates to AIMagic. Anyone who changes one of these steps has to remember to change it a second time.

The difference is the kind check. The built-in lambda reads post.kind, returns if it is null, and wraps the login and guard steps in a comparison with PublishKind.ImageText.value. The lambda for the caller's content has no such check, and its comment says so. A reader can only find this by comparing two blocks of more than thirty lines each, so an accidental divergence would look just like this deliberate one.

I therefore want one click lambda, created before the code branches on remixButton, and used by both forms. The difference becomes a named local value, imageTextOnly, which is true exactly when remixButton is null. The kind rule then reads as one condition in the middle of the flow, and each form only decides how the button looks and where it sits.

I considered removing the difference altogether, either by applying the kind check to both forms or by dropping it from both. Either choice changes what a tap does for some posts. The comments describe both behaviours as they stand, so the difference is probably intended. Whether the caller's form should also be limited to ImageText is a product decision, and it becomes a small change once the flow exists in a single place.

I also considered moving the click into a separate composable function that takes all the captured values as parameters. That function would need seven parameters, every one of them already in scope at the point where the button is built, and it would have a single call site. A local value next to the branch is shorter and keeps the flow close to the two buttons that use it, so I prefer that.

The order of the steps matters and has to be kept. The click is reported and the target is stored before the kind is examined, so a post that the built-in button stops at still produces a report and still becomes currentRemixTargetInfo. Moving the kind check to the top with the other early returns would look tidier, but it would silently drop that report and that assignment. The new condition therefore stays directly after the assignment.

The null case of kind also needs care. Today the built-in lambda handles it with an elvis return before the comparison. In the single condition, imageTextOnly && post.kind != PublishKind.ImageText.value, a null kind is unequal to the ImageText value, so the lambda returns at the same point as before. A separate null branch is not needed, since a null kind and a different kind lead to the same outcome.

Take an enabled card with a finished post whose kind is not ImageText, and a user with no me. Under the present code, a tap on the built-in button reports the click, stores the post and ends, while a tap on the caller's content does the same two things and then navigates to PHONE_LOGIN. Under the new code, imageTextOnly is true in the first case, so the lambda returns after the assignment. In the second case it is false, so the flow reaches the me check and navigates to PHONE_LOGIN. Both results match the present ones.

Now take an ImageText post on an enabled card with me set. Both present lambdas report, store the post and call guardMagicPublish, and the next callback reports the "ConjureNPC" selection before it opens AIMagic. In the shared lambda the kind condition is false for either form, so the same calls happen in the same order. If the status of that post is "generating", the lambda returns at the second check, before any report, as it does today.

The remember keys need one addition. The shared lambda captures imageTextOnly, and its remember call now sits ahead of the branch, so it survives a recomposition in which remixButton changes between null and non-null. Without imageTextOnly among the keys, such a switch could leave the caller's content with a lambda that still applies the ImageText rule. With it as the seventh key, the lambda is rebuilt when the form changes, and the other six keys keep their current role.

Position reporting is duplicated in the same way: both modifier chains end in onGloballyPositioned with a lambda that forwards the coordinates to onRemixButtonPositioned if it is not null. I want to define that callback once beside the click and pass it to both chains. It has to remain the last element of each chain, because the built-in one reports the area inside its padding and the clickable of the other form is attached after it. The padding, alignment and sizing of the two forms differ for good reason and stay separate.

The comments need to follow the code. The header speaks of two click paths, which is no longer accurate once both forms run the same click, and it does not mention the ImageText limit at all, so I want it to name that rule. The explanations of the remember keys, the ignored states, the early storing of the target and the deferred next callback move to the shared lambda, where each one needs to be said only once. The remark that the caller's path does not check kind turns into the comment on imageTextOnly.

A test should pin down the matrix of form and kind, because that is the behaviour most likely to be lost. For an enabled, finished post, it should check the built-in form with an ImageText kind, another kind and null, and the caller's form with the same three. Each case should assert the report, currentRemixTargetInfo and the destination, both with and without me. A disabled card and a generating post should produce none of these in either form, and one more case should switch remixButton between compositions to cover the added key.

@@ -2,10 +2,11 @@
  * Lays out one post card inside a BoxWithConstraints. It works out the image height from the box
  * width, draws the post media, may add a remix button, and puts a like animation on top. The remix
  * button takes one of two forms: a built-in AICreateButton when no remixButton is passed, or the
- * caller's content wrapped in a clickable Box. Both click paths ignore disabled cards and posts
- * that are still generating. Otherwise they report the click and store the post in
- * sharedViewModel.currentRemixTargetInfo. They then send a caller with no me to PHONE_LOGIN and
- * everyone else through guardMagicPublish toward AIMagic.
+ * caller's content wrapped in a clickable Box. Both forms run the same click, which ignores
+ * disabled cards and posts that are still generating. Otherwise it reports the click and stores
+ * the post in sharedViewModel.currentRemixTargetInfo. The built-in button stops there unless the
+ * post is ImageText. The click then sends a caller with no me to PHONE_LOGIN and everyone else
+ * through guardMagicPublish toward AIMagic.
  */
 package com.synelor.ducduc.ui.screens.album
 
@@ -76,6 +77,52 @@
 
             // Remix 按钮, 只在非简洁模式且可 remix 时显示
             if (post.remixable ?: false) {
+                // Both forms of the button run the one click below. Only the built-in
+                // AICreateButton is limited to ImageText; the caller's content goes on for any kind.
+                val imageTextOnly = remixButton == null
+
+                // The remember keys rebuild this lambda whenever any captured value changes, so a
+                // click always sees the current enabled flag, post and form of the button.
+                val onRemixClick: () -> Unit = remember(
+                    enabled,
+                    post,
+                    index,
+                    clickFrom,
+                    sharedViewModel,
+                    navController,
+                    imageTextOnly
+                ) {
+                    click@{
+                        // A disabled card or a post whose status is generating ignores the click
+                        // and reports nothing.
+                        if (!enabled) return@click
+                        if (post.status == "generating") return@click
+                        ReportClickRemixButton(post, index, clickFrom)
+                        // The target is stored before the kind check, so a post that the built-in
+                        // button stops at is still reported and recorded.
+                        sharedViewModel.currentRemixTargetInfo = post
+                        if (imageTextOnly && post.kind != PublishKind.ImageText.value) return@click
+
+                        // With no me, the click goes to PHONE_LOGIN and never reaches the guard.
+                        if (sharedViewModel.me == null) {
+                            navController.navigateSafely("PHONE_LOGIN")
+                            return@click
+                        }
+
+                        // next is handed to guardMagicPublish and not run here. When it runs, it
+                        // logs the ConjureNPC selection and then opens AIMagic.
+                        sharedViewModel.guardMagicPublish(
+                            next = {
+                                ReportSelectKindInPreCanvas(null, true, "ConjureNPC")
+                                navController.navigateSafely("AIMagic")
+                            }
+                        )
+                    }
+                }
+                val reportPosition: (LayoutCoordinates) -> Unit = { coords ->
+                    onRemixButtonPositioned?.invoke(coords)
+                }
+
                 // 放在VideoImage容器里面
                 if (remixButton == null) {
                     // padding comes before size, so the button is 42 by 35.6 dp inside an 8 dp
@@ -85,60 +132,13 @@
                         .padding(8.dp)
                         .align(Alignment.BottomEnd)
                         .size(42.dp, 35.6.dp)
-                        .onGloballyPositioned { coords ->
-                            onRemixButtonPositioned?.invoke(coords)
-                        }
+                        .onGloballyPositioned(reportPosition)
 
                     // 直接放进来的前景色是和图片组件同一层的
                     AICreateButton(
                         modifier = remixModifier,
-                        onClick = remember(
-                            enabled,
-                            post,
-                            index,
-                            clickFrom,
-                            sharedViewModel,
-                            navController
-                        ) {
-                            // The remember keys rebuild this lambda whenever any captured value
-                            // changes, so a click always sees the current enabled flag and post.
-                            click@{
-                                // A disabled card or a post whose status is generating ignores the
-                                // click and reports nothing.
-                                if (!enabled) return@click
-                                if (post.status == "generating") return@click
-                                ReportClickRemixButton(post, index, clickFrom)
-                                // The target is stored before the kind check, so a post whose kind
-                                // is null or different is still reported and recorded but goes no
-                                // further.
-                                sharedViewModel.currentRemixTargetInfo = post
-                                val type = post.kind ?: return@click
-
-                                // Only the ImageText kind continues; any other kind stops here.
-                                if (type == PublishKind.ImageText.value) {
-                                    // With no me, the click goes to PHONE_LOGIN and never reaches
-                                    // the guard.
-                                    if (sharedViewModel.me == null) {
-                                        navController.navigateSafely("PHONE_LOGIN")
-                                        return@click
-                                    }
-
-                                    // next is handed to guardMagicPublish and not run here. When
-                                    // it runs, it logs the ConjureNPC selection and then opens
-                                    // AIMagic.
-                                    sharedViewModel.guardMagicPublish(
-                                        next = {
-                                            ReportSelectKindInPreCanvas(
-                                                null,
-                                                true,
-                                                "ConjureNPC"
-                                            )
-                                            navController.navigateSafely("AIMagic")
-                                        }
-                                    )
-                                }
-                            }
-                        })
+                        onClick = onRemixClick
+                    )
                 } else {
                     // Here align comes first, and wrapContentSize lets the passed content set the
                     // size inside a 10 dp margin. clickable is chained after onGloballyPositioned,
@@ -147,46 +147,11 @@
                         .align(Alignment.BottomEnd)
                         .padding(10.dp)
                         .wrapContentSize()
-                        .onGloballyPositioned { coords ->
-                            onRemixButtonPositioned?.invoke(coords)
-                        }
+                        .onGloballyPositioned(reportPosition)
 
                     // 传过来的前景色不和图片组件一层的. 需要重建顶层.
                     Box(
-                        modifier = remixModifier.clickable(
-                            onClick = remember(
-                                enabled,
-                                post,
-                                index,
-                                clickFrom,
-                                sharedViewModel,
-                                navController
-                            ) {
-                                // This path does not check kind. Any remixable post goes on to
-                                // login or the guard.
-                                click@{
-                                    if (!enabled) return@click
-                                    if (post.status == "generating") return@click
-                                    ReportClickRemixButton(post, index, clickFrom)
-                                    sharedViewModel.currentRemixTargetInfo = post
-                                    if (sharedViewModel.me == null) {
-                                        navController.navigateSafely("PHONE_LOGIN")
-                                        return@click
-                                    }
-
-                                    sharedViewModel.guardMagicPublish(
-                                        next = {
-                                            ReportSelectKindInPreCanvas(
-                                                null,
-                                                true,
-                                                "ConjureNPC"
-                                            )
-                                            navController.navigateSafely("AIMagic")
-                                        }
-                                    )
-                                }
-                            }
-                        ),
+                        modifier = remixModifier.clickable(onClick = onRemixClick),
                         contentAlignment = Alignment.Center,
                     ) {
                         // contentAlignment centres the content. Taps on it reach the Box's
